Every tab in a TabBar paints with the same two colors. Unselected tabs use the TabBar's item background and the selected tab uses the TabBar's selected background. There is no way to give one tab its own color, for example to flag an error page or to group related tabs. Each tab should be able to carry its own background for the unselected state and for the selected state. A tab with no color of its own keeps following its TabBar, and clearing a tab's color returns it to the inherited one. Changing the color currently shown should repaint the tab.

Today the tab's background comes entirely from its parent. getPaintBackground checks isSelected and returns _parent.getSelectedBackground() for a selected tab and _parent.getItemBackground() otherwise. TabBarItem has no color state of its own, so a painter asking this PaintContext for its background gets one of two bar-wide values. Changing either value changes every tab at once.

This is a real gap for a tab component. A page that failed validation, or a set of tabs that belong together, cannot be marked by color without changing the whole bar. The item is already the PaintContext the look-and-feel paints from, so it is the natural place for a per-tab color. The painter does not need to know anything new: it keeps calling getPaintBackground and receives a different answer.

I plan two optional colors on the item, one for the unselected state and one for the selected state. They are stored in new private fields next to _imageSet and _parent. The accessors mirror the names the TabBar already uses for the bar-wide values: setItemBackground and getItemBackground, and setSelectedBackground and getSelectedBackground. Someone who knows the TabBar methods will find the item methods under the same names. A null value means the item has no color of its own and inherits from its parent. That also makes null the way to undo an override, in the same way setIcon takes null to clear the icon.

The getters return what was set, not the effective color. That keeps them honest as a query about the item's own state: null tells the caller the tab is inheriting. The effective color is already available through getPaintBackground, which is what painting uses. If the getters returned the parent's color when nothing is set, a caller could not tell an explicit choice from an inherited one. Reading them would also need a parent, which a tab built by the TabBar's factory and not yet added does not have.

getPaintBackground becomes a two-step lookup for the current state. It uses the item's color if one is set and falls back to the parent's color otherwise. I considered letting a selected tab with no selected override fall back to the item's own unselected color before trying the parent. I decided against it. The selected tab has to stay recognisable, and a bar normally sets its selected background apart from its item background on purpose. If the chain went through the item's unselected color, a tab colored red would paint red when selected as well and lose that cue. So each state falls back to the parent's color for the same state. A maintainer who wants a red tab to stay red when selected sets both colors.

The existing comment in getPaintBackground says the method requires a parent because _parent is read directly. That stays partly true. If the item has a color for its current state, the parent is never touched. If it does not, _parent is dereferenced exactly as today. I am not adding a null guard; a parentless item asked for its inherited color behaves as before. I rewrite that comment so it describes the new order of lookup and the case in which a parent is still needed.

For repainting, the setters skip the work when the color does not change. They compare with equals through a small private helper that treats two nulls as equal, because Color overrides equals and two distinct Color objects with the same value should not cause a repaint. When the color does change, the setter repaints only if the tab is in the state that color affects. Changing the unselected color of the selected tab, or the selected color of an unselected tab, cannot change what is on screen. The next setSelected already repaints the old and new bounds, so nothing is lost by skipping it. The repaint goes through the existing repaint(), which does nothing without a parent and otherwise uses the selected outsets when the tab is selected. That covers the whole painted area of a selected tab.

Unlike setImageSet, the setters do not invalidate the parent's canvas. A color does not affect the preferred or minimum size the tab painter reports, so no layout is needed, only a repaint of this tab's bounds. setImageSet and setLabel invalidate because an icon or a label changes the tab's size. Copying that here would cost a full layout pass for nothing.

I leave the setters unsynchronized, like setImageSet and setLabel, rather than following setEnabled and setVisible. Those two take the lock because they may move the selection through the parent. A color change touches only the item's own field and a repaint request.

Some comments describe the item's starting state or its tie to the parent, and they need to mention the new state so they stay true. The constructor comment lists what a new item starts with, so it should say that a new item has no colors of its own. The class documentation says the item uses the parent's look-and-feel to paint. It should add that colors come from the parent unless the item sets its own. setParent only stores the reference. I add a note there that colors set on the item stay with it when it moves to another TabBar, while inherited colors follow the new parent on the next paint, since they are read at paint time.

Two examples. Take an unselected tab in a bar whose item background is light gray and whose selected background is white. Today getPaintBackground returns light gray, whatever the caller wants for that one tab. After the change, if setItemBackground is called with Color.red, the tab repaints and getPaintBackground returns red. When that tab is then selected with no selected color of its own, getPaintBackground returns white, the parent's selected background. Calling setItemBackground with null on it afterwards does not repaint, because the tab is selected. Once it is deselected it paints light gray again.

Second, take a selected tab whose selected background is set to new Color(0, 128, 0). Calling setSelectedBackground again with another Color object of the same value is a no-op, because the helper compares with equals. Calling it with Color.yellow repaints the tab with the selected outsets and returns yellow from getPaintBackground. getSelectedBackground on the item returns yellow, and the TabBar's own getSelectedBackground still returns white.

Nothing here changes existing callers. The overflow menu in the basic look-and-feel copies the label, mnemonic index and enabled state from items, the tooltip client reads getSize, and the TabBar reads bounds, preferred size and visibility. None of that involves colors. A tab that never gets a color returns exactly what it returns today from getPaintBackground.

A test should pin down four things. First, the fallback per state, with and without each override. Second, that the getters return null for an item that sets nothing. Third, that setting null restores inheritance. Fourth, that an override is used without consulting a parent: a parentless item with a color for its current state should return that color instead of failing. It should also check that setting an equal color does not repaint, and that changing the color of the state not currently shown does not repaint either.

@@ -21,7 +21,9 @@
  * A <code>TabBarItem</code> represents an item in a <code>TabBar</code>.
  * It can contain a label and an icon. This class is a
  * <code>PaintContext</code> that uses the look-and-feel assigned to its
- * parent <code>TabBar</code> to paint the item.
+ * parent <code>TabBar</code> to paint the item. The item paints with the
+ * item and selected backgrounds of its parent <code>TabBar</code> unless
+ * it has been given background colors of its own.
  *
  * @see TabBar
  *
@@ -31,7 +33,8 @@
 
     /**
      * A new item starts enabled, visible and unselected, with no parent and zero bounds until the
-     * TabBar lays it out with setLocation and setSize.
+     * TabBar lays it out with setLocation and setSize. It has no background colors of its own, so
+     * it paints with its parent's colors.
      */
     public TabBarItem(
         String label
@@ -282,6 +285,70 @@
             if (parent != null)
                 parent.invalidateCanvas();
         }
+    }
+
+    /**
+     * Set the background color used to paint this item while it is not
+     * selected. By default an item has no background of its own and uses
+     * the item background of its parent TabBar.
+     * @param c the color to use, or null to use the parent TabBar's
+     * item background again.
+     * @see #getItemBackground
+     * @see #setSelectedBackground
+     */
+    public void setItemBackground(Color c)
+    {
+        // Setting an equal color again is a no-op. Only an unselected item paints with this
+        // color, so a selected item is not repainted; setSelected repaints when it changes state.
+        if (!_sameColor(c, _itemBackground))
+        {
+            _itemBackground = c;
+            if (!isSelected())
+                repaint();
+        }
+    }
+
+    /**
+     * Get the background color set on this item for the unselected state.
+     * @return the color passed to setItemBackground, or null if this item
+     * uses the parent TabBar's item background.
+     * @see #setItemBackground
+     */
+    public Color getItemBackground()
+    {
+        return _itemBackground;
+    }
+
+    /**
+     * Set the background color used to paint this item while it is
+     * selected. By default an item has no selected background of its own
+     * and uses the selected background of its parent TabBar.
+     * @param c the color to use, or null to use the parent TabBar's
+     * selected background again.
+     * @see #getSelectedBackground
+     * @see #setItemBackground
+     */
+    public void setSelectedBackground(Color c)
+    {
+        // Setting an equal color again is a no-op. Only a selected item paints with this color,
+        // so an unselected item is not repainted.
+        if (!_sameColor(c, _selectedBackground))
+        {
+            _selectedBackground = c;
+            if (isSelected())
+                repaint();
+        }
+    }
+
+    /**
+     * Get the background color set on this item for the selected state.
+     * @return the color passed to setSelectedBackground, or null if this
+     * item uses the parent TabBar's selected background.
+     * @see #setSelectedBackground
+     */
+    public Color getSelectedBackground()
+    {
+        return _selectedBackground;
     }
 
     TabBar getParent()
@@ -499,10 +566,23 @@
 
     public Color getPaintBackground()
     {
-        // This requires a parent; _parent is read directly.
+        // A color set on the item for its current state wins. Otherwise the parent's color for
+        // the same state is used; a selected item does not fall back to the item's own unselected
+        // color. Only that fallback requires a parent; _parent is read directly.
+        Color c;
         if (isSelected())
-            return _parent.getSelectedBackground();
-        return _parent.getItemBackground();
+        {
+            c = _selectedBackground;
+            if (c == null)
+                c = _parent.getSelectedBackground();
+        }
+        else
+        {
+            c = _itemBackground;
+            if (c == null)
+                c = _parent.getItemBackground();
+        }
+        return c;
     }
 
     /**
@@ -697,7 +777,8 @@
         )
     {
         // This only stores the reference. Membership in the TabBar's item list is kept separately
-        // by the TabBar.
+        // by the TabBar. Background colors set on the item stay with it; inherited colors are read
+        // from whichever parent is current when the item is painted.
         _parent = par;
     }
 
@@ -741,7 +822,20 @@
     private ImageSet _imageSet;
     private TabBar _parent;
     /**
+     * Background colors of this item, or null to use the parent's.
+     */
+    private Color _itemBackground;
+    private Color _selectedBackground;
+    /**
      * Holds an Integer index, a Character, or null when no mnemonic is set.
      */
     private Object _mnemonic;
+
+    /**
+     * Compare two colors by value, treating two nulls as equal.
+     */
+    private static boolean _sameColor(Color a, Color b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
